The tests check the tagger's tags only on an untraced run, and the trace test only looks at feature weights. Nothing shows that switching tracing on leaves the predicted tags unchanged, so a traced run could quietly tag differently and the tests would not notice.

Today `tagsTheTokensOfANewSentenceWithTheTrainedModel` calls `tag(false, ...)`. It collects the POS string of every `RichToken` through `AnnotationRetrieval.getAnnotations` and `AnnotatorUtil.getPosString`, then compares the list with the expected tags. `aTraceRunWeighsTheFeaturesOfEveryOutcomeOfEachToken` calls `tag(true, ...)`, but it only counts the `FeatureTrace` annotations and inspects the NN weights for "gene". It never reads the tags that run assigns. The TraceFeatures path probably goes through extra classifier code to produce the n-best weights. If that code chose a different outcome, for example the top-weighted entry of the wrong array, the traced output would differ and every current check would still pass.

The tag-reading loop lives inline in the first test. I move it into a small static helper `tags(JCas)` that returns the POS strings in the order the index yields the `RichToken`s, and the first test uses it. Copying the loop into a second test is the other option, but it would duplicate the exact logic that decides how tags are read, and the two copies could drift apart. The first test keeps the same assertion against the same expected list, so no check gets weaker.

The new test tags one sentence twice, once without tracing and once with it, and asserts that the two tag lists are equal. It also asserts that the traced list has six entries. That rules out a trivial pass where both runs produce no `RichToken`s. It reuses "The cell activates the gene .", the trace test's sentence, so the same inputs that produce traces are the ones whose tags get compared. That sentence's untraced tags should be DT, NN, VBZ, DT, NN, ".", and the test requires the traced run to give exactly that list too. It does not hard-code the expected tags. Its point is agreement between the two modes, and the first test already pins down what the tags are.

Both runs load the same model.jar from the shared class-level folder, so they only need the `@BeforeClass` training step, like the other tag tests.

@@ -111,14 +111,19 @@
     return jcas;
   }
 
-  @Test
-  public void tagsTheTokensOfANewSentenceWithTheTrainedModel() throws Exception {
-    JCas jcas = tag(false, "The gene binds a protein .");
+  /** The POS tags of the RichTokens, in the order the index returns them. */
+  static List<String> tags(JCas jcas) {
     List<String> tags = new ArrayList<String>();
     for (RichToken token : AnnotationRetrieval.getAnnotations(jcas, RichToken.class)) {
       tags.add(AnnotatorUtil.getPosString(token.getPos()));
     }
-    assertEquals(List.of("DT", "NN", "VBZ", "DT", "NN", "."), tags);
+    return tags;
+  }
+
+  @Test
+  public void tagsTheTokensOfANewSentenceWithTheTrainedModel() throws Exception {
+    JCas jcas = tag(false, "The gene binds a protein .");
+    assertEquals(List.of("DT", "NN", "VBZ", "DT", "NN", "."), tags(jcas));
     // Without the TraceFeatures flag the engine adds no FeatureTrace.
     assertTrue(Descriptors.all(jcas, FeatureTrace.class).isEmpty());
   }
@@ -145,4 +150,13 @@
     // Labels and weights are parallel, so the SpannedText weight is found at that label's index.
     assertTrue(nn.getWeights().get(labels.indexOf("SpannedText")) > 0);
   }
+
+  @Test
+  public void aTraceRunTagsLikeARunWithoutTracing() throws Exception {
+    String text = "The cell activates the gene .";
+    List<String> traced = tags(tag(true, text));
+    // Tracing only records weights; the chosen tags must be those of a plain run.
+    assertEquals(tags(tag(false, text)), traced);
+    assertEquals(6, traced.size());
+  }
 }
